When the fund list has no records, or its first load fails, the screen shows only the totals header with nothing beneath it, so the two cases look alike and neither offers a next step. Under the totals, tell the user whether there are no records or loading failed, and let a tap on that message load the list again. Rows already on screen must stay.

The adapter gets a header with the totals and the list rows, and nothing that stands in for the rows when there are none. A successful reply with zero records adds nothing to `mList` and calls `notifyDataSetChanged`, so the user sees the totals and blank space. A failed reply is handled only when `page > 1`, where `page` steps back and `loadMoreFail` gives the adapter a failed state. A failure on page 1 matches no branch at all, so it looks the same as an empty account.

The adapter library already has a slot for this, so I use `setEmptyView` instead of adding a sibling view to the activity layout and toggling it by hand. The adapter shows that view only while it has no data, which leaves normal rows alone. By default an empty view replaces the header, so `setHeaderAndEmpty(true)` is needed to keep the totals above the message. A plain `TextView` built in `init` is enough and needs no new layout resource. Its height wraps its content, so it sits under the header without filling another screen.

The message must not claim anything before a reply arrives. I therefore start it `INVISIBLE`, which also means it takes no touches during the first load, and reveal it only through `showEmptyText`. A tap hides it again, turns on the swipe spinner and calls `onRefresh`, so a second tap on the message cannot stack another request while that one is pending. `showResult` probably stops the spinner on every reply, as it must already do after a swipe; that is worth confirming when testing.

Take a reply with code "0" and zero records. Today `size() >= 10` is false, load-more goes off and the area under the totals is blank; with the change `mList.isEmpty()` is true and the text says there are no records and that a tap refreshes. Take a first-page failure with `page` at 1 and `mList` empty. Today `page > 1` is false and nothing happens; now the next branch shows the failed text with a retry hint. With `page` at 3, a failure still drops it to 2 and calls `loadMoreFail`, because that branch is tested first.

The success check sits outside the block that parses the data, so a successful reply with blank data also gets the no-records message if nothing is loaded. If a refresh fails while rows are on screen, `mList` is not empty, so the rows stay and no message appears. Tests should pin down the empty reply, the blank reply, the first-page failure with and without rows, and the later-page failure. They should also check that a tap after a failure loads rows and the message gives way to them, with the totals header present throughout.

@@ -8,6 +8,7 @@
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,25 @@
         mIncome = (TextView) view.findViewById(R.id.mIncome);
         mPay = (TextView) view.findViewById(R.id.mPay);
         mAdapter.addHeaderView(view);
+        // Takes the place of the rows while there are none; the totals header stays above it.
+        // It is invisible, and so not tappable, until a reply says what to show.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyText = new TextView(this);
+        mEmptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setPadding(0, padding, 0, padding);
+        mEmptyText.setVisibility(View.INVISIBLE);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyText.setVisibility(View.INVISIBLE);
+                mSwipeContainer.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mEmptyText);
         mRecyclerView.setAdapter(mAdapter);
         // Tied to mRecyclerView; page is incremented before the request, so showResult sees the
         // new number and appends rather than clears.
@@ -137,13 +157,29 @@
                     mList.addAll(capitalDetailListModel.getLists());
                     mAdapter.notifyDataSetChanged();
                 }
+                if (mList.isEmpty()) {
+                    showEmptyText("\u6682\u65e0\u8d44\u91d1\u660e\u7ec6\uff0c\u70b9\u51fb\u5237\u65b0");
+                }
             }
         } else if (url.equals("?s=api/suorder/su_fundList") && page > 1) {
             // Rolling page back makes the next load-more retry the same page number, and
             // loadMoreFail lets the adapter show the failed state.
             page--;
             mAdapter.loadMoreFail();
+        } else if (url.equals("?s=api/suorder/su_fundList") && mList.isEmpty()) {
+            // A failed first page has no load-more row to report it; rows already loaded stay.
+            showEmptyText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
         }
+    }
+
+    /**
+     * Shown by the adapter under the header while mList is empty; a tap reloads the list.
+     */
+    private TextView mEmptyText;
+
+    private void showEmptyText(String text) {
+        mEmptyText.setText(text);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
 
